In the saved courses list, tapping rows again before the course lookup has answered can open several detail pages, or the page of a row the user has already moved on from. Only the most recent tap should open a page or show the not-found toast.

Each tap on a row sends that row's couId through myCollectionClick, which starts a separate lookup on Schedulers.io() and handles the answer on the main thread. Nothing connects one lookup to the next, so onSuccess acts on every answer that arrives. The observer is created with false as its last argument, which probably means that no loading indicator covers the list. The user can therefore easily tap again while a lookup is running.

Suppose the user taps a row with couId 7 and then a row with couId 9, and both lookups find a record. Under the present lines both answers open CourseDetailActivity, and if the answer for 7 arrives last, its page ends up on top. With the change, the first tap gets clickSeq 1 and the second gets 2, so mClickSeq is 2 when the answers arrive. The answer for 7 compares 1 with 2 and returns, while the answer for 9 matches and opens its page, whichever arrives first. A double tap on one row likewise opens a single page if the second tap comes before the first answer.

I prefer a counter to a busy flag that ignores taps while a lookup is running. A flag would have to be cleared on every outcome, and I would first have to check that BaseObserver reports each of them. A missed one would leave the list dead to taps. A flag would also favour the first row tapped, although the last tap is what the user wants now. The counter needs no reset, and it needs no locking because taps and answers are both handled on the main thread.

The check has to come before the test on t.data, so that an outdated empty answer does not show the not-found toast either. If the latest lookup fails, an earlier answer that arrives afterwards is still dropped, which I accept. A tap made after the first answer has been handled still starts a valid lookup of its own. A test should deliver two answers in both orders and expect one page, for the second tap, and should also cover an outdated empty answer. The class comment needs to mention the dropped answers.

@@ -2,8 +2,9 @@
  * Shows the user's saved courses in a vertical list and opens a course's detail page on tap.
  * myCollection fetches the page held in mPage and posts the raw response to dataLV; this class
  * never fills mList, so the observer must do so. Tapping a row sends that row's couId to
- * myCollectionClick. That lookup hands the first matching record to CourseDetailActivity, or shows
- * a not-found toast. initRecycle must run first, since it installs the click listener.
+ * myCollectionClick. The lookup of the latest tap hands the first matching record to
+ * CourseDetailActivity, or shows a not-found toast; answers to earlier taps are dropped.
+ * initRecycle must run first, since it installs the click listener.
  */
 package uni.huilefu.viewmodel
 
@@ -79,13 +80,25 @@
             })
     }
 
+    /**
+     * Number of the latest tap. myCollectionClick raises it for every lookup and compares it when
+     * the answer arrives, so only the row tapped last can open a page or show the toast. It is
+     * only touched on the main thread.
+     */
+    private var mClickSeq: Int = 0
+
     private fun myCollectionClick(activity: BaseActivity, id: String){
+        val clickSeq = ++mClickSeq
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
             .myCollectionClick(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayList<MyCollectionClickData>>(activity,"", false) {
                 override fun onSuccess(t: BaseResp<ArrayList<MyCollectionClickData>>) {
+                    // A later tap has replaced this lookup, so its answer no longer counts.
+                    if (clickSeq != mClickSeq) {
+                        return
+                    }
                     // Only the first element is used; a null or empty list shows
                     // string_not_find_course instead of opening anything.
                     if (t.data != null && t.data.size > 0) {
